Only the flower and egg rows of this form handle a caption that is too wide for its half of the screen. They drop the left padding and center the row. Chapter, batch-download and icon-less generic rows keep the padding whatever their caption length, so rows with the same long text look different. The vote logic is also written out twice, once for flowers and once for eggs. Every row whose icon size is known when it is bound should handle an overlong caption the same way. The flower and egg rows should behave exactly as they do now.

Today onBind builds a horizontal LinearLayout with an icon and a single-line, end-ellipsized TextView. It then switches on the row kind taken from the form's href. The FLOWER and EGG cases each measure the plain caption text with the TextView's paint. They compare that width, with `>=`, against `singleContentWidth - padding - iconWidth - leftMargin`. If the caption reaches that limit, they call `setPadding(0, 0, 0, 0)` and `setGravity(Gravity.CENTER)` on the row. The CHAPTER and BATCH cases only set an icon resource and the caption. The default case either submits an async icon load or hides the icon, and it too only sets the caption. None of those three ever runs the width test.

So a long caption behaves differently depending on the row kind. A chapter row keeps its left padding (the first-item or regular dimen chosen from `data_index`), and the caption is ellipsized inside what is left. A flower row with an equally long caption gives up the padding and centers, so it gains the padding's worth of room before the ellipsis starts. In a tab-style detail form these rows sit side by side or stacked, so the mismatch shows.

The second weakness causes the first. The overflow test is not a unit of its own. It is written inline twice with only the icon resource changed, and the vote logic around it (read the has-voted flag, set the selector, mark it selected, read the count, format `R.string.flower_or_egg`, set the HTML text, enable or disable the row) is also written twice. Extending the test to three more row kinds by copying it again would leave five copies of one comparison. I want the test in one place and the vote logic in one place, with every row kind that knows its icon size calling the test.

For the test I will write a private helper that takes the row, the caption TextView, the icon width, the padding, the half-width budget and the left margin. It measures `text.getText().toString()` with `text.getPaint()`, as now, and applies the same `>=` comparison and the same two calls on the row. The existing explanatory comment moves into that helper's doc comment with its example figures. For a 359px budget, 24px padding, a 40px icon and a 20px gap, the limit is 275px.

For the vote rows I will write a second helper. It takes the selector resource, the resource used for sizing, and the two argument keys, and it runs the same steps in the same order as today. It calls getBoolParam, then setImageResource, setSelected, getIntParam, the string format, setText, the width test using `BitmapUtils.getResourceSize(sizeRes).width`, and finally `setEnabled(!hasVoted)`. FLOWER passes `icon_flower_selector`, `icon_flower_sel`, "data_has_flower" and "data_num_flower". EGG passes the egg counterparts. Both cases still set `canPress = true` themselves, because the click listener takes that flag and the switch owns it. The keys and resources stay exactly as they are, since other code and the argument bundle probably rely on them.

The other row kinds need an icon width. The vote rows size their icons from a dedicated `_sel` bitmap through BitmapUtils, but there is no such sizing resource for the content or download selectors, and I should not invent one. Instead I will read the drawable the ImageView already holds after setImageResource, and use its intrinsic width. For a selector that is the width of the current state's drawable, which is what is drawn. A drawable can report -1 for no intrinsic size, and getDrawable can return null, so the helper clamps to 0 in both cases. That needs an import of android.graphics.drawable.Drawable. I keep the vote rows on BitmapUtils rather than switching them to the intrinsic width. Their numbers must not move, and I cannot be sure the two measurements agree.

The default case has two branches. When the icon is hidden because there is no drawablePuller or no image URL, the icon takes no space, so I run the test with an icon width of 0. The text's leftMargin is still the gap, since the TextView's layout params are not changed there, so leftMargin stays in the budget. When the icon is loaded asynchronously through FlowerEggImageCallback, its size is not known at bind time. Measuring the placeholder would give 0 and could leave padded a row that overflows once the image arrives. I leave that branch alone and say so in the comment above the switch branch. The callback only receives this view and the icon, so it has no budget to redo the test with anyway.

An example under the present lines: take a chapter row with a 359px budget, 24px padding, a 40px content icon, a 20px gap and a caption that measures 300px. Nothing tests it, so the row keeps its 24px left padding and the TextView ellipsizes inside the remaining width. Under the new lines the limit is 359 - 24 - 40 - 20 = 275. Since 300 >= 275, the padding drops to 0 and the row centers, as a flower row with a 300px caption already does. A chapter caption of 200px stays below 275, and the row stays padded, exactly as today.

A second example: an icon-less generic row with the same figures has a limit of 359 - 24 - 0 - 20 = 315. A 320px caption now centers without padding. A 310px caption keeps its padding, and nothing changes for it. A flower row with a caption and count measuring 280px still meets the 275px limit and centers. One measuring 270px still keeps its padding, the same outcome as now.

Some code becomes dead. The `float textWidth = 0;` and `String key;` locals in onBind served only the two inline vote blocks, so they go. The comment above canPress stays true, since only the vote cases set it. The comment above the switch says each case sets the icon and caption and only vote rows show a count. I will extend it to say that rows with a known icon size share the overflow test. The class header comment lists the row kinds. I will add a sentence saying an overlong caption drops the padding and centers, except on rows whose icon is still loading.

The addHolder calls, the click listener construction and the final setContent call stay untouched. FlowerEggClickListener still receives the row, icon, canPress flag, text and form7 in the same order. FlowerEggImageCallback still receives this view and the icon. Neither constructor changes. No public name changes, and getFormStyle and onBind keep their signatures.

One edge deserves care. The gravity set at the top of onBind is CENTER_VERTICAL, and the test replaces it with CENTER. Because a row is bound only once per onBind and content is a fresh LinearLayout each time, there is no stale state to reset when the caption fits. I do not need an else branch that restores padding.

A test should pin down several things. A flower row's caption, count, selected icon, enabled state and centering must stay identical for captions just below, at and above the limit, and the same goes for eggs. A chapter or batch row with a caption at or above the limit must lose its padding and be CENTER-gravity. Below the limit it must keep the `data_index`-based padding. An icon-less generic row must use a zero icon width in the limit. A generic row with an image URL and a puller must stay padded whatever its caption length.

@@ -3,12 +3,15 @@
  * single-line caption, full width and 46dp tall. onBind builds the row only for a StyleForm7
  * entity with non-null args. The form's href then decides the row's kind: a flower or egg vote
  * that shows a count, a chapter or batch-download link, or a generic row whose icon is loaded from
- * the form's image URL. The finished row goes to setContent, and a click listener receives the
- * row, icon, text and form.
+ * the form's image URL. Whenever the icon's size is known at bind time, a caption too wide for
+ * its half of the screen drops the row's left padding and is centered instead; only a generic
+ * row whose icon is still loading skips that test. The finished row goes to setContent, and a
+ * click listener receives the row, icon, text and form.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -98,79 +101,44 @@
 				content.addView(text, lp);
 				
 				int leftMargin = gap;
-				float textWidth = 0;
 				// Only the flower and egg cases set this to true; it is passed on to the click
 				// listener.
 				boolean canPress = false;
-				String key;
 				
 				// The row kind comes from the form's href; each case sets the icon and caption,
-				// and only the vote cases show a count.
+				// and only the vote cases show a count. Every row whose icon size is known here
+				// runs the same overflow test through fitCaption.
 				switch (BaseNdAction.getUserDoType(form7.href)) {
 				case FLOWER: 
 					canPress = true;
-					boolean hasFlower = getBoolParam("data_has_flower");
-					icon.setImageResource(R.drawable.icon_flower_selector);
-					// The selected state marks a flower already given, and the same flag disables
-					// the row further down.
-					icon.setSelected(hasFlower);
-				
-					key = "data_num_flower";
-					int numFlower = getIntParam(key);
-					String formatText = getResources().getString(R.string.flower_or_egg, form7.caption, String.valueOf(numFlower));
-					text.setText(StyleHelper.toHtmlText(formatText, null, null));
-					
-					// Measures the plain characters at the 16sp size set above, so HTML markup
-					// does not count. With a 359px budget, 24px padding, a 40px icon and a 20px
-					// gap, the limit is 359 - 24 - 40 - 20 = 275px.
-					textWidth = text.getPaint().measureText(text.getText().toString());
-					
-					// text too wide for its half: drop the padding and center instead
-					if (textWidth >= singleContentWidth - padding - BitmapUtils.getResourceSize(R.drawable.icon_flower_sel).width - leftMargin) {
-						content.setPadding(0, 0, 0, 0);
-						content.setGravity(Gravity.CENTER);
-					}
-					// Once the user has given a flower, the row is disabled, so the disabled state
-					// and the selected icon agree.
-					content.setEnabled(!hasFlower);
+					bindVoteRow(content, icon, text, form7, R.drawable.icon_flower_selector, R.drawable.icon_flower_sel,
+							"data_has_flower", "data_num_flower", padding, singleContentWidth, leftMargin);
 					break;
 					
 				case EGG: 
 					canPress = true;
-					boolean hasEgg = getBoolParam("data_has_egg");
-					icon.setImageResource(R.drawable.icon_egg_selector);
-					icon.setSelected(hasEgg);
-					
-					key = "data_num_egg";
-					int numEgg = getIntParam(key);
-					String formatText2 = getResources().getString(R.string.flower_or_egg, form7.caption, String.valueOf(numEgg));
-					text.setText(StyleHelper.toHtmlText(formatText2, null, null));
-					
-					textWidth = text.getPaint().measureText(text.getText().toString());
-					
-					// This is the same width test as the flower case, but it subtracts the egg
-					// icon's width.
-					if (textWidth >= singleContentWidth - padding - BitmapUtils.getResourceSize(R.drawable.icon_egg_sel).width - leftMargin) {
-						content.setPadding(0, 0, 0, 0);
-						content.setGravity(Gravity.CENTER);
-					}
-					content.setEnabled(!hasEgg);
+					bindVoteRow(content, icon, text, form7, R.drawable.icon_egg_selector, R.drawable.icon_egg_sel,
+							"data_has_egg", "data_num_egg", padding, singleContentWidth, leftMargin);
 					break;
 	
 				case CHAPTER:
 					icon.setImageResource(R.drawable.icon_content_selector);
 					text.setText(form7.caption);
+					fitCaption(content, text, getIconWidth(icon), padding, singleContentWidth, leftMargin);
 					break;
 					
 				case BATCH:
 					icon.setImageResource(R.drawable.icon_download_selector);
 					text.setText(form7.caption);
+					fitCaption(content, text, getIconWidth(icon), padding, singleContentWidth, leftMargin);
 					break;
 					
 				default: 
 					// A generic row loads its icon asynchronously through drawablePuller, and the
-					// callback gets this view and the icon. Without a puller or an image URL, the
-					// icon is hidden so only the caption remains.
+					// callback gets this view and the icon. Its size is unknown until it arrives,
+					// so that branch skips the overflow test. Without a puller or an image URL,
+					// the icon is hidden so only the caption remains, and the test runs with no
+					// icon width.
 					if (drawablePuller != null && !TextUtils.isEmpty(form7.img)) {
 						drawablePuller.submit(form7.img, 0, new FlowerEggImageCallback(this, icon));
 						text.setText(form7.caption);
@@ -178,6 +146,7 @@
 					else {
 						icon.setVisibility(View.GONE);
 						text.setText(form7.caption);
+						fitCaption(content, text, 0, padding, singleContentWidth, leftMargin);
 					}
 					break;
 				}
@@ -196,4 +165,50 @@
 		setContent(content, flp);
 	}
 
+	/**
+	 * Fills in a flower or egg vote row: the selector icon and its selected state, the caption
+	 * with the vote count, the overflow test and the enabled state. Once the user has voted, the
+	 * icon is selected and the row is disabled, so the two states agree.
+	 */
+	private void bindVoteRow(LinearLayout content, ImageView icon, TextView text, FormEntity.StyleForm7 form7,
+			int selectorRes, int sizeRes, String hasKey, String numKey, int padding, int singleContentWidth, int leftMargin) {
+		boolean hasVoted = getBoolParam(hasKey);
+		icon.setImageResource(selectorRes);
+		icon.setSelected(hasVoted);
+		
+		int num = getIntParam(numKey);
+		String formatText = getResources().getString(R.string.flower_or_egg, form7.caption, String.valueOf(num));
+		text.setText(StyleHelper.toHtmlText(formatText, null, null));
+		
+		fitCaption(content, text, BitmapUtils.getResourceSize(sizeRes).width, padding, singleContentWidth, leftMargin);
+		content.setEnabled(!hasVoted);
+	}
+
+	/**
+	 * Measures the caption's plain characters at the text size already set, so HTML markup does
+	 * not count, and tests them against the half-width budget less the padding, the icon and the
+	 * gap. With a 359px budget, 24px padding, a 40px icon and a 20px gap, the limit is
+	 * 359 - 24 - 40 - 20 = 275px. A caption at or over the limit drops the padding and is
+	 * centered instead.
+	 */
+	private void fitCaption(LinearLayout content, TextView text, int iconWidth, int padding, int singleContentWidth, int leftMargin) {
+		float textWidth = text.getPaint().measureText(text.getText().toString());
+		if (textWidth >= singleContentWidth - padding - iconWidth - leftMargin) {
+			content.setPadding(0, 0, 0, 0);
+			content.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Returns the intrinsic width of the icon's current drawable, or 0 when it has none or
+	 * reports no size.
+	 */
+	private int getIconWidth(ImageView icon) {
+		Drawable drawable = icon.getDrawable();
+		if (drawable == null) {
+			return 0;
+		}
+		return Math.max(0, drawable.getIntrinsicWidth());
+	}
+
 }
